The tab listener in the merchant activity screen repeats the same sequence in both branches. Each branch records the published type, lazily creates the fragment, switches to it and reports the section click. The copies can drift apart. For example, the type might no longer be set before the switch, which would give a new fragment the wrong argument. Fold the shared steps into one place and keep the behaviour exactly the same.

Today the onCheckedChanged listener in initView has two near-identical branches, one for R.id.rb_published and one for R.id.rb_unpublished. Each branch does four things in order. It assigns mPublishedType, creates its fragment if the field is still null, calls switchFragment, and then pushes a GTM "Section Clicked" event with a label. The branches differ in only four ways: the constant, the fragment field, the label ("Published" or "Not Published"), and the fact that the unpublished branch also calls mLoadIndicator.setLoadingMode(true) when it creates its fragment. The ordering matters. switchFragment attaches a fragment's arguments from mPublishedType only on its first add, so the assignment has to come before the switch in every branch. At the moment nothing but the repetition enforces that.

I want one private method that takes the published type and the section label and runs the whole sequence. The only per-tab difference it keeps is choosing, and lazily creating, the fragment field. The listener then becomes two one-line calls. I keep the checkedId dispatch in the listener rather than mapping ids to types inside the helper. That keeps the helper about tabs, not views, and the listener still ignores any other id. I also keep two separate fields rather than a map or array of fragments. MyActivityPublicFragment and the rest of the activity use the plain constants, and a collection would be more machinery than two entries deserve.

The loading-indicator quirk has to survive exactly. It is set only on the first creation of the unpublished fragment, never on later switches back and never for the published tab. The published fragment is always created in initView, so its null check stays purely defensive. The helper treats any type other than QUERY_PARAMETER_PUBLISHED as unpublished. That is safe because the only callers pass 0 or 1. The comment about lazy creation moves into the helper's javadoc so it stays next to the code it describes.

Take a first tap on the unpublished tab. Today mPublishedType becomes 0 and mUnPublicFragment is created. The indicator enters loading mode, and switchFragment adds the fragment with PUBLISHED_TYPE 0 and hides the published one. The event label is "Not Published". The new code gives the same result, because showTab(QUERY_PARAMETER_UN_PUBLISHED, "Not Published") runs the same statements in the same order. A tap back on published then sets type 1, finds mPublicFragment already present, and only hides and shows. The event label is "Published". That holds both before and after.

A test should pin down three things. Loading mode is requested once across repeated visits to the unpublished tab. Each fragment's PUBLISHED_TYPE argument matches the tab it was first shown under. The GTM labels stay "Published" and "Not Published". Nothing outside the activity notices a difference. updateTotal, updateLoadIndicatorState and the public constants are untouched, so the fragment's calls keep working.

@@ -63,25 +63,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_published) {
-                    mPublishedType = QUERY_PARAMETER_PUBLISHED;
-                    if (mPublicFragment == null) {
-                        mPublicFragment = new MyActivityPublicFragment();
-                    }
-                    switchFragment(mPublicFragment);
-                    GTMUtils.pushEvent(ScreenConstant.MY_ACTIVITIES_SCREEN, "Section Clicked",
-                            "Published");
-
+                    showTab(QUERY_PARAMETER_PUBLISHED, "Published");
                 } else if (checkedId == R.id.rb_unpublished) {
-                    mPublishedType = QUERY_PARAMETER_UN_PUBLISHED;
-                    // Lazy creation means the indicator is put into loading mode only on the first
-                    // visit to this tab, not on later switches back.
-                    if (mUnPublicFragment == null) {
-                        mUnPublicFragment = new MyActivityPublicFragment();
-                        mLoadIndicator.setLoadingMode(true);
-                    }
-                    switchFragment(mUnPublicFragment);
-                    GTMUtils.pushEvent(ScreenConstant.MY_ACTIVITIES_SCREEN, "Section Clicked",
-                            "Not Published");
+                    showTab(QUERY_PARAMETER_UN_PUBLISHED, "Not Published");
                 }
             }
         });
@@ -112,6 +96,30 @@
         }
     }
 
+
+    /**
+     * Records publishedType before switching, so a fragment added for the first time receives it as
+     * its argument, then reports the section click. Lazy creation means the indicator is put into
+     * loading mode only on the first visit to the unpublished tab, not on later switches back.
+     */
+    private void showTab(int publishedType, String sectionLabel) {
+        mPublishedType = publishedType;
+        MyActivityPublicFragment fragment;
+        if (publishedType == QUERY_PARAMETER_PUBLISHED) {
+            if (mPublicFragment == null) {
+                mPublicFragment = new MyActivityPublicFragment();
+            }
+            fragment = mPublicFragment;
+        } else {
+            if (mUnPublicFragment == null) {
+                mUnPublicFragment = new MyActivityPublicFragment();
+                mLoadIndicator.setLoadingMode(true);
+            }
+            fragment = mUnPublicFragment;
+        }
+        switchFragment(fragment);
+        GTMUtils.pushEvent(ScreenConstant.MY_ACTIVITIES_SCREEN, "Section Clicked", sectionLabel);
+    }
 
     /**
      * Worked trace: published, then unpublished, then published again adds and shows the
